The layout pass in this measure policy finds the largest value in a group six separate times: the widest intrinsic per group, the tallest measured child per group and the widest measured child per group. Each is a hand-written scan using nullable boxed integers, so the actual layout arithmetic is buried and a fix to one scan is easily missed in the others. State the scanning rule for each kind of value once, for both groups, on plain ints. Sizes, empty-group handling and the order in which children are queried must stay exactly as they are.

The Ϳ method needs three facts about each of its two groups: the largest ވ before measuring, the largest ԭ after measuring, and, when u235.Ԫ is false, the largest Ԭ after measuring. Today each fact is computed in place for each group, which gives six scans. They differ only in the list they read and the value they take from each element.

Every scan has the same shape. It declares an Integer, sets it to null if the list is empty, otherwise takes element 0 as the starting value, then runs a while (true) loop from index 1 with a break once index equals last. Inside the loop a candidate is compared with compareTo and replaces the current value only when it is greater. Afterwards a ternary turns null into 0. That is about twenty lines to say "the largest value, or 0 for an empty group".

The cost is mostly in reading and maintaining the method. The line that matters in the width recomputation is a sum of two widths and the gap, and it sits below two long scans with an extra null check for each operand. The start and end versions are also not written identically: placedEndWidth is initialised to null and guarded by a negated isEmpty, while placedStartWidth uses an if and else. A reader has to compare them carefully to be sure the difference means nothing, and anyone changing the rule has to change it consistently for both groups.

There is a smaller runtime cost as well. The running maximum and each candidate are held as Integer, so values are compared through objects although every result ends up as an int. Integers outside the small cached range may need allocating, and layout code can run often. I don't have a measurement and would not claim a noticeable gain, but there is no reason to keep the boxing once null is no longer needed as a marker.

I want one private static helper per kind of value: widestIntrinsic for ވ, tallestPlaceable for ԭ and widestPlaceable for Ԭ. Each takes a List and returns an int, and widestIntrinsic also takes the height that ވ is queried with. The method body then reads as startWidth and endWidth from the intrinsic helper, startHeight and endHeight from the tallest helper, and layoutWidth as the sum of two widest values and gap.

A single generic helper taking a function for the value would remove the remaining similarity between the three. I prefer not to do that here. It would need a functional interface, and the ones in the standard library are not available on every Android level this code might be built for, which I would have to check. It would also introduce a function object on the layout path. Three short loops with direct casts to pj1 and sm2 are easier to follow and stay close to how the method already reads its elements.

Another option is to track the tallest and widest values inside the loops that fill startPlaceables and endPlaceables, so that each group is walked once. That mixes measuring with summarising, and it would need two results per group, so either the loops stay duplicated or a small holder object appears. It also computes the widths even when u235.Ԫ is true and they are not used. Keeping the scans separate leaves the width work inside the conditional, where it is today.

The one detail that deserves care is the starting value. The tempting version starts at 0 and takes Math.max over everything, which handles the empty list for free. That is not the present behaviour. The present scans start from element 0, so a group whose only value is negative yields that negative value. A single ވ result of -5 gives a startWidth of -5 today, and a scan starting at 0 would give 0. Negative intrinsics are probably never produced, but this work is not meant to decide that, so each helper starts from the first element and uses 0 only for an empty list.

Take a start group whose ވ values are 30, 45 and 20. Under the present lines widestStart begins as 30, becomes 45 at index 1, and stays 45 at index 2 because 20 is not greater; startWidth is then 45. With the helper, widest begins as 30, Math.max gives 45 at index 1 and keeps 45 at index 2, so startWidth is again 45. For an empty group the present code passes through null to reach 0, while the helper returns 0 directly.

For the recomputed width, suppose u235.Ԫ is false, the gap is 10, the start placeables have Ԭ values 40 and 25, and the single end placeable has 55. Today placedStartWidth ends as 40, placedEndWidth is 55, and layoutWidth becomes 105. The new sum is also 40 + 55 + 10, which is 105. If the end group is empty, gap is already 0 and the end width counts as 0, so the result is 40 in both forms.

The calls to ވ must keep their number and order, since that method belongs to the children and could do real work. At present the first child is queried once, then each later child once in list order, and the start group is finished before the end group begins. The helper does the same: one call for index 0, one per later index, and startWidth is assigned before endWidth. Ties make no difference either. The present code keeps the earlier value on equality, and with plain ints the two equal values cannot be told apart.

One comment has to go with the code it describes. The remark that an empty group yields null and counts as width 0 below would be false once no null exists, so the rule about empty groups moves to the helpers. The remark about group heights coming from the largest ԭ is still right and stays beside startHeight and endHeight in a shorter form. The comment above the Ԫ check, about the widest Ԭ of each group plus the spacing, describes the result and remains accurate as written.

Nothing outside the method should notice. The helpers are private and static, the signature of Ϳ is untouched, and the values handed to ht0 and to scope.ࡧ are the same ints as before. The helpers accept a raw List because the groups and placeable lists are already raw here; adding type parameters would be a separate cleanup with its own questions about the callers of this policy.

A test should pin the outcomes rather than the helpers. I would cover a group with the largest child first, in the middle and last, since a wrong loop bound shows up at the ends. I would also cover a single child, one empty group and both groups empty, each with u235.Ԫ true and false, checking the reported width and height. Fake children that record their ވ calls would confirm that each is asked exactly once and in order, and a fake that returns a negative value would guard the choice of starting from the first element.

@@ -28,49 +28,8 @@
         int layoutWidth = u235.Ԯ(constraints);
         // ވ is queried with u235.ԭ when u235.ԩ holds, and with 0 otherwise.
         int height = u235.ԩ(constraints) ? u235.ԭ(constraints) : 0;
-        Integer widestStart;
-        // An empty group yields null here and counts as width 0 below.
-        if (startMeasurables.isEmpty()) {
-            widestStart = null;
-        } else {
-            widestStart = ((pj1) startMeasurables.get(0)).ވ(height);
-            int last = startMeasurables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((pj1) startMeasurables.get(index)).ވ(height);
-                    if (candidate.compareTo(widestStart) > 0) {
-                        widestStart = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int startWidth = widestStart != null ? widestStart.intValue() : 0;
-        Integer widestEnd;
-        if (endMeasurables.isEmpty()) {
-            widestEnd = null;
-        } else {
-            widestEnd = ((pj1) endMeasurables.get(0)).ވ(height);
-            int last = endMeasurables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((pj1) endMeasurables.get(index)).ވ(height);
-                    if (candidate.compareTo(widestEnd) > 0) {
-                        widestEnd = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int endWidth = widestEnd != null ? widestEnd.intValue() : 0;
+        int startWidth = widestIntrinsic(startMeasurables, height);
+        int endWidth = widestIntrinsic(endMeasurables, height);
         // The spacing applies only when both groups have children.
         int gap = (startMeasurables.isEmpty() || endMeasurables.isEmpty()) ? 0 : this.Ϳ;
         // Clamped so that an oversized spacing never makes the shared width negative.
@@ -117,98 +76,46 @@
         for (int i = 0; i < endCount; i++) {
             endPlaceables.add(((pj1) endMeasurables.get(i)).ދ(endConstraints));
         }
-        Integer tallestStart;
-        if (startPlaceables.isEmpty()) {
-            tallestStart = null;
-        } else {
-            // Group heights come from the largest ԭ among the measured placeables, and empty
-            // groups count as 0.
-            tallestStart = ((sm2) startPlaceables.get(0)).ԭ;
-            int last = startPlaceables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((sm2) startPlaceables.get(index)).ԭ;
-                    if (candidate.compareTo(tallestStart) > 0) {
-                        tallestStart = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int startHeight = tallestStart != null ? tallestStart.intValue() : 0;
-        Integer tallestEnd;
-        if (endPlaceables.isEmpty()) {
-            tallestEnd = null;
-        } else {
-            tallestEnd = ((sm2) endPlaceables.get(0)).ԭ;
-            int last = endPlaceables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((sm2) endPlaceables.get(index)).ԭ;
-                    if (candidate.compareTo(tallestEnd) > 0) {
-                        tallestEnd = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int endHeight = tallestEnd != null ? tallestEnd.intValue() : 0;
+        // Group heights come from the largest ԭ among the measured placeables.
+        int startHeight = tallestPlaceable(startPlaceables);
+        int endHeight = tallestPlaceable(endPlaceables);
         // The taller group sets the height passed to ud18.Ԭ.
         int maxHeight = Math.max(startHeight, endHeight);
         // When u235.Ԫ is false, the width is recomputed from the widest Ԭ of each measured group
         // plus the spacing, for example 40 + 10 + 55 = 105.
         if (!u235.Ԫ(constraints)) {
-            Integer placedStartWidth;
-            if (startPlaceables.isEmpty()) {
-                placedStartWidth = null;
-            } else {
-                placedStartWidth = ((sm2) startPlaceables.get(0)).Ԭ;
-                int last = startPlaceables.size() - 1;
-                if (1 <= last) {
-                    int index = 1;
-                    while (true) {
-                        Integer candidate = ((sm2) startPlaceables.get(index)).Ԭ;
-                        if (candidate.compareTo(placedStartWidth) > 0) {
-                            placedStartWidth = candidate;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            Integer placedEndWidth = null;
-            if (!endPlaceables.isEmpty()) {
-                placedEndWidth = ((sm2) endPlaceables.get(0)).Ԭ;
-                int last = endPlaceables.size() - 1;
-                if (1 <= last) {
-                    int index = 1;
-                    while (true) {
-                        Integer candidate = ((sm2) endPlaceables.get(index)).Ԭ;
-                        if (candidate.compareTo(placedEndWidth) > 0) {
-                            placedEndWidth = candidate;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            layoutWidth = (placedStartWidth != null ? placedStartWidth.intValue() : 0) + (placedEndWidth != null ? placedEndWidth.intValue() : 0) + gap;
+            layoutWidth = widestPlaceable(startPlaceables) + widestPlaceable(endPlaceables) + gap;
         }
         int layoutHeight = ud18.Ԭ(maxHeight, constraints);
         // ht0 receives the final width and height, so placement uses the same numbers that the
         // layout reports.
         return scope.ࡧ(layoutWidth, layoutHeight, tf.Ԭ, new ht0(this.Ԩ, startHeight, layoutHeight, endHeight, startPlaceables, endPlaceables, layoutWidth));
     }
+
+    // Largest ވ in the group, asking each child once in list order. An empty group counts as 0.
+    private static int widestIntrinsic(List group, int height) {
+        int widest = group.isEmpty() ? 0 : ((pj1) group.get(0)).ވ(height);
+        for (int i = 1; i < group.size(); i++) {
+            widest = Math.max(widest, ((pj1) group.get(i)).ވ(height));
+        }
+        return widest;
+    }
+
+    // Largest ԭ among the measured placeables. An empty group counts as 0.
+    private static int tallestPlaceable(List placeables) {
+        int tallest = placeables.isEmpty() ? 0 : ((sm2) placeables.get(0)).ԭ;
+        for (int i = 1; i < placeables.size(); i++) {
+            tallest = Math.max(tallest, ((sm2) placeables.get(i)).ԭ);
+        }
+        return tallest;
+    }
+
+    // Largest Ԭ among the measured placeables. An empty group counts as 0.
+    private static int widestPlaceable(List placeables) {
+        int widest = placeables.isEmpty() ? 0 : ((sm2) placeables.get(0)).Ԭ;
+        for (int i = 1; i < placeables.size(); i++) {
+            widest = Math.max(widest, ((sm2) placeables.get(i)).Ԭ);
+        }
+        return widest;
+    }
 }
